MP4 files written through the MediaCodec path lose their last moments. When the video reaches its length, the frame carrying end of stream is queued, but the call only waits about 1 ms for output. Stopping the session then stops the encoders while they still hold encoded frames, so those frames never reach the muxer. Audio is worse: it never receives end of stream, so whatever the AAC encoder holds at stop is always dropped. Everything accepted by the encoders should be written before the muxer stops. The call that queues end of stream should report -1 once the encoder has returned it.

The session works like this. Each sendFrame call queues one input frame and then drains the encoder with dequeueOutputBuffer and a 1 ms timeout. The drain loop breaks at the first timeout. For video, the frame whose timestamp reaches mVideoLength * 1000 is queued with BUFFER_FLAG_END_OF_STREAM. A hardware H.264 encoder almost never returns its end-of-stream buffer within 1 ms of receiving it. Several frames are usually still inside it. So the call that queues end of stream normally returns the millisecond timestamp of some earlier sample, or 0, and not -1.

Take mVideoLength = 10000. The 251st frame has cptsTime 10,000,000 µs and is queued with the end-of-stream flag. Its drain loop writes whatever happens to be ready within 1 ms and returns that sample's time, for example 9800. The caller stops when it sees -1, so it goes on to a 252nd frame. Queuing input after end of stream most likely throws, and that call returns -1. Then stopMediacodec calls mVideoEncoder.stop() straight away. The frames still in the encoder are thrown away, the muxer is stopped, and the file ends short.

Audio has the same problem with no way out. sendFrame never queues end of stream to mAudioEncoder. stopMediacodec never drains it either. Every AAC frame still inside the encoder when the session stops is lost, in every session that has audio.

The fix has two parts. The first part is in sendFrame. When the video frame just queued carried end of stream, I keep draining the video encoder with a longer timeout until its end-of-stream buffer comes back, writing every sample on the way. Then I set the result to -1. The documented contract for sendFrame already says -1 marks an end-of-stream sample. The change makes that true in the call where end of stream actually happens, not one call later through an exception. The second part is in stopMediacodec. Before it stops any encoder, it flushes each encoder that has not yet returned end of stream. It queues an empty end-of-stream input buffer if none was queued before, then drains the encoder into the muxer.

The drain itself goes into one private helper, because both encoders need the same steps. It dequeues with a timeout, skips codec-config buffers, writes non-empty samples to the given track, releases each buffer, and returns true once a buffer carries BUFFER_FLAG_END_OF_STREAM. It returns false on INFO_TRY_AGAIN_LATER. The helper keeps its own output buffer array and refreshes it on INFO_OUTPUT_BUFFERS_CHANGED. It ignores INFO_OUTPUT_FORMAT_CHANGED, since tracks cannot be added once the muxer has started. A second helper wraps the end-of-stream signalling and the drain in a try/catch that only prints the stack trace. A failing flush must not stop stopMediacodec from releasing the codecs and the muxer.

I considered reusing the existing drain loops with a larger timeout. Those loops are written around the pre-start state. They break after one discarded buffer, they add tracks, and they return after the first timeout. Changing their timeout would also slow every ordinary frame by that amount. A separate loop that runs only at end of stream leaves the per-frame path exactly as it is.

To know which encoder still needs flushing, I add two static flags. mVideoEosQueued is set only after queueInputBuffer has succeeded with the end-of-stream flag, so an exception while queuing does not leave the flag claiming otherwise. mVideoEosDone is set when the end-of-stream buffer has been dequeued. That can happen in the new drain or inside the existing 1 ms loop, which already checks that flag to set outPtsTime to -1, so I mark it done there too. Audio needs no flags, because sendFrame never sends it end of stream; stopMediacodec always signals and flushes it. startMediacodec resets both video flags, and stopMediacodec clears them again.

The flush in stopMediacodec runs only when mMuxerBegin is true. Without a started muxer there is no track to write to. The failure path in startMediacodec calls stopMediacodec before anything has started, so it stays a plain teardown. The same rule applies in sendFrame. In a session with both streams, video can reach its length before the audio track is added. Then the muxer has not started and nothing could be written, so the long drain is skipped and the call returns whatever the short loop produced.

For the signalled end of stream, I use the next input timestamp, mPtsVideoIn or mPtsAudioIn, with a size of 0. The end-of-stream buffer that comes back is then empty and carries no data. The helper only writes buffers with a positive size, so that empty buffer is not passed to writeSampleData. If no input buffer frees up within the timeout, I still drain. Whatever the encoder has already produced gets written, and the drain ends at the first timeout.

Each wait in the drain is bounded to 100 ms. The loop keeps going while the encoder keeps producing output, and it stops at the first wait with nothing new. An encoder stuck on its final frames therefore costs at most one extra timeout. If the sendFrame drain times out before end of stream comes back, mVideoEosDone stays false and the result keeps its earlier value. stopMediacodec then tries again without queuing end of stream a second time, because mVideoEosQueued is already true.

Redoing the same example with the new code: the 251st video call queues end of stream and sets mVideoEosQueued. The 1 ms loop writes what is ready. The new drain then writes the rest, up to the 10,000,000 µs frame, sees the end-of-stream buffer, and returns -1 from that call. The existing caller runs a video-only session and stops on -1, so it now stops one frame earlier. At stopMediacodec the video encoder is already done, and with no audio encoder nothing more is flushed. The file now holds every queued frame through the end-of-stream frame, instead of missing the encoder's backlog.

In a session with audio, at stop the AAC encoder is given an empty end-of-stream buffer at mPtsAudioIn and drained. Its last frames, about 23 ms each for 4096-byte inputs, are written before mMuxer.stop(). A session that stops early, before the video length is reached, also gets its video backlog flushed rather than discarded.

Callers will notice two things. The -1 now comes on the call that queues end of stream rather than a later one. stopMediacodec may also block a little longer while the encoders empty. Its return value stays 0 in every path. Frames still queued after end of stream behave as before.

A test should pin down several cases. A video-only session fed frames until sendFrame returns -1 should return -1 on the frame at mVideoLength and no later. The muxed file should then contain that frame's timestamp as its last video sample. A session stopped before the length should contain the frames that were in flight at stop. A session with audio should have its last AAC samples present. A second stopMediacodec call should still do nothing, because the early return on mEncoding 0 comes before the flush.

The class header and the javadoc of stopMediacodec both describe the end-of-session behaviour, so I update them to mention the flush.

@@ -4,7 +4,9 @@
  * encoders and records the supported size ranges. startMediacodec checks the requested size
  * against those ranges, creates an encoder for each stream that is present, and opens the muxer
  * without starting it. Each sendFrame call feeds one frame, drains the encoder output, adds tracks
- * as formats arrive, and starts the muxer once both track indices are non-negative. stopMediacodec
+ * as formats arrive, and starts the muxer once both track indices are non-negative. Once the video
+ * reaches its length, that call waits for the encoder to return every frame it still holds.
+ * stopMediacodec first flushes whatever the encoders still hold into a started muxer, then
  * releases everything. Because all state is static, only one session can run at a time, and
  * mEncoding is 1 only while a MediaCodec session is live.
  */
@@ -114,6 +116,17 @@
      * before the muxer started.
      */
     private static int mDiscardFrames;
+    /**
+     * Whether end of stream has been queued to the video encoder, and whether the encoder has
+     * handed back its end-of-stream output. A video encoder that is done has nothing to flush.
+     */
+    private static boolean mVideoEosQueued;
+    private static boolean mVideoEosDone;
+    /**
+     * How long each wait for encoder output may last while flushing at end of stream. Draining
+     * stops at the first wait that times out.
+     */
+    private static final long EOS_DRAIN_TIMEOUT_US = 100 * 1000;
 
     static {
         mHeightRange  = Range.create(0,0);
@@ -217,6 +230,7 @@
         mEncoding   = 1;
         mVideoLength = minfo.VideoLength;
         mDiscardFrames = 0;
+        mVideoEosQueued = mVideoEosDone = false;
 
         // Bounds are inclusive. For example, with a width range of 128..1920, Width 1920 passes
         // and Width 1921 returns with mEncoding at 0.
@@ -322,6 +336,9 @@
                         flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                     }
                     mVideoEncoder.queueInputBuffer(inputBufferIndex, 0, pframeInfo.FrameBufLen, cptsTime, flags);
+                    if (flags != 0) {
+                        mVideoEosQueued = true;
+                    }
                     mPtsVideoIn += ((1000 * 1000) / FRAME_RATE);
                 } else {
                     ++mDiscardFrames;
@@ -370,6 +387,7 @@
                             // flags, yields -1.
                             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                 outPtsTime = -1;
+                                mVideoEosDone = true;
                             }
                             mMuxer.writeSampleData(mVideoTrack, outputBuffer, mBufferInfo);
                             mVideoEncoder.releaseOutputBuffer(outputBufferIndex, false);
@@ -468,6 +486,16 @@
                 mMuxerBegin = true;
             }
 
+            // After end of stream has been queued, keep draining until the encoder hands it back,
+            // so the last frames reach the file and this call reports -1. Before the muxer has
+            // started nothing could be written anyway.
+            if (pframeInfo.FrameType == 1 && mVideoEosQueued && !mVideoEosDone && mMuxerBegin) {
+                if (drainUntilEos(mVideoEncoder, mVideoTrack)) {
+                    mVideoEosDone = true;
+                    outPtsTime = -1;
+                }
+            }
+
             return outPtsTime;
 
         }catch (Exception e){
@@ -479,14 +507,75 @@
     }
 
     /**
-     * Returns 0 in every path. Encoder stop failures are logged and release still happens. Because
-     * of the early return on mEncoding 0, a second call does nothing.
+     * Dequeues output from an encoder that has been given end of stream and writes every sample
+     * to the muxer, skipping codec-config data. Returns true once the end-of-stream buffer has
+     * come back, or false if a wait times out first.
+     */
+    private static boolean drainUntilEos(MediaCodec encoder, int track) {
+        ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
+        while (true) {
+            int outputBufferIndex = encoder.dequeueOutputBuffer(mBufferInfo, EOS_DRAIN_TIMEOUT_US);
+            if (outputBufferIndex >= 0) {
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mBufferInfo.size > 0) {
+                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                    outputBuffer.position(mBufferInfo.offset);
+                    outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
+                    mMuxer.writeSampleData(track, outputBuffer, mBufferInfo);
+                }
+                encoder.releaseOutputBuffer(outputBufferIndex, false);
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = encoder.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Queues an empty end-of-stream buffer unless one was queued already, then drains the encoder
+     * into the muxer. Failures are only printed so that stopMediacodec still releases everything.
+     */
+    private static void flushEncoder(MediaCodec encoder, int track, boolean eosQueued, long ptsUs) {
+        try {
+            if (!eosQueued) {
+                int inputBufferIndex = encoder.dequeueInputBuffer(EOS_DRAIN_TIMEOUT_US);
+                if (inputBufferIndex >= 0) {
+                    encoder.queueInputBuffer(inputBufferIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                }
+            }
+            drainUntilEos(encoder, track);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns 0 in every path. Before the encoders are stopped, the samples they still hold are
+     * flushed into the muxer if it has started. Encoder stop failures are logged and release still
+     * happens. Because of the early return on mEncoding 0, a second call does nothing.
      */
     @Keep
     public static int stopMediacodec(){
         try {
             if(mEncoding == 0) return mEncoding;
             mEncoding = 0;
+
+            // Stopping an encoder discards what it still holds, so each encoder that has not
+            // returned end of stream is flushed first. Audio never gets end of stream in
+            // sendFrame, so it is always signalled here. Without a started muxer there is
+            // nowhere to write.
+            if(mMuxerBegin) {
+                if(mVideoEncoder != null && !mVideoEosDone) {
+                    flushEncoder(mVideoEncoder, mVideoTrack, mVideoEosQueued, mPtsVideoIn);
+                }
+                if(mAudioEncoder != null) {
+                    flushEncoder(mAudioEncoder, mAudioTrack, false, mPtsAudioIn);
+                }
+            }
+            mVideoEosQueued = mVideoEosDone = false;
 
             if(mVideoEncoder != null) {
                 try {
